In the nested login data record, PASSWORD, STATION_ID and STATION_PRE are the only fields without a getter and setter. Every other field has a plain accessor pair. Code that works through accessors cannot reach these three and has to fall back to the public field. Please give them the same plain read and assign accessors as the rest, with no change to the fields or to how login data is read.

The nested DataBean declares twenty-five public String fields plus an Object REMARK. Nearly all of them come with a getter and setter that only return or assign the field. A doc comment above PASSWORD says that PASSWORD, STATION_ID and STATION_PRE are the exception: they have no getter or setter and can be reached only through the public field. Today the login path reads all three directly. It copies loginBean.data.PASSWORD, loginBean.data.STATION_ID and loginBean.data.STATION_PRE into the account and into shared preferences. That works, but it makes these three the only members that cannot be used through the accessor style the class otherwise offers. Any code, or any bean-style tooling, that walks getters sees a record with three holes in it.

The fix is to add three accessor pairs that match the existing ones exactly. The names are getPASSWORD/setPASSWORD, getSTATION_ID/setSTATION_ID and getSTATION_PRE/setSTATION_PRE, in the same upper-case, underscore-preserving form as getROLE_NAME. I place them after setERCODE at the end of DataBean, so the existing methods keep their order. I also considered making the three fields private behind the new accessors, but callers already write loginBean.data.PASSWORD and the other two fields directly, so they must stay public. Another option was to document the fields better and leave them without accessors. That keeps the inconsistency the comment itself points out, so it is not the change wanted here.

Because the new methods only read or assign their own field, the comment further down still holds: each accessor pair touches only its own field, and direct access and accessors always see the same value. The doc comment above PASSWORD becomes false once the accessors exist, so I drop it rather than reword it, since the general comments already describe the new pairs. Parsing is unaffected. The data is probably filled by Gson's fromJson, which maps JSON keys onto fields, not methods, so adding methods changes nothing about which keys land where. Every existing field read and write by callers compiles and behaves as before.

Here are two examples. Today, calling data.getPASSWORD() does not compile, and the only way to read the value is data.PASSWORD. With the new lines, after data.PASSWORD = "abc", data.getPASSWORD() returns "abc". In the other direction, data.setSTATION_PRE("N1") followed by a read of data.STATION_PRE gives "N1". On a freshly created DataBean, getSTATION_ID() returns null, just as the field starts as null.

A test should pin down both directions for each of the three fields: set through the setter and read the field, then assign the field and read through the getter. It should also check that a new DataBean returns null from all three getters. The setters must accept null and store it as given, with no trimming or checks, to match the other accessors. It would also be worth checking that parsing a login JSON still fills the three fields exactly as before.

@@ -70,10 +70,6 @@
          * or cast the runtime type before using it as text.
          */
         public Object REMARK;
-        /**
-         * PASSWORD, STATION_ID and STATION_PRE have no getter or setter and can be reached only
-         * through the public field.
-         */
         public String PASSWORD;
         public String REMAIN;
         public String SEX;
@@ -283,5 +279,29 @@
         public void setERCODE(String ERCODE) {
             this.ERCODE = ERCODE;
         }
+
+        public String getPASSWORD() {
+            return PASSWORD;
+        }
+
+        public void setPASSWORD(String PASSWORD) {
+            this.PASSWORD = PASSWORD;
+        }
+
+        public String getSTATION_ID() {
+            return STATION_ID;
+        }
+
+        public void setSTATION_ID(String STATION_ID) {
+            this.STATION_ID = STATION_ID;
+        }
+
+        public String getSTATION_PRE() {
+            return STATION_PRE;
+        }
+
+        public void setSTATION_PRE(String STATION_PRE) {
+            this.STATION_PRE = STATION_PRE;
+        }
     }
 }
